The weather page's two most repeated actions, typing in the search box and moving between saved places, must stay cheap in API requests. The test covers each with a single step: one two-letter text replaced once, and one return to London. A page that sends extra requests on a longer typing run, or on returning to another place, could still pass. Cover realistic repetition of both.

The expensive part of this page is the network, and the paths a user hits most are keystrokes and switches between saved places. The test guards both, but thinly. It sends "Lo" and then "Lond" and relies on the recorded requests to show that only q=Lond and q=Qwertz arrive. It then selects London once while Paris is the selected place, and expects two forecast requests in total. I am not speeding up the page itself here; I want the test to notice when either path becomes more costly.

The search step has a concrete hole. Suppose the page ignores texts under three letters but sends every longer one at once. With the present input, "Lo" is ignored and "Lond" is sent, so the record looks right although nothing waits for typing to settle. With "L", "Lo", "Lon", "Lonf", "Lon", "Lond", that same page also asks for "Lon" and "Lonf", and the expected record no longer matches. The mistyped letter and its correction matter because they make the text shrink and revisit an earlier value, which a plain run of prefixes never does. I leave the Qwertz search as a single event: its wait is for an empty result list, and a short first letter might empty that list early and end the wait before the real search goes out.

The switching step has a similar gap. If returning to London is served from saved data but returning to Paris fetches again, the present sequence still counts two forecast requests, because it never goes back to Paris. Three rounds of London then Paris bring that count to three on the first return to Paris, or at the next check if the request is recorded late. I check the count after every switch, with the round and the place in the message, so a failure points to the switch around which the extra request shows up.

Inside the rounds I compare the selected place and the current weather by id, since all I need there is that the right place is displayed before counting. The stricter comparison with the whole London value stays on the final selection, which still leaves London selected and still provides the state used afterwards. The count itself moves into a small local function so that the rounds and the final check measure the same thing. A dedicated test for each path would also work, but it would repeat the setup that adds both places, and the existing assertions already sit at the right points.

One limit remains: a request triggered by the very last selection could be recorded after the final count. That is already true of the single switch today, and the repeated rounds reduce its weight, because a late request from an earlier switch has several later checks to land in. A fixed pause would close more of that gap but would slow every run, so I prefer repetition.

@@ -97,10 +97,12 @@
     @Test
     fun job17_locationsForecastInRoomAndUnits() {
         await("empty page") { it.weatherPageState == WeatherPageState.NO_LOCATION }
-        vm.onEvent(SearchLocation("Lo"))
-        // "Lo" is sent and quickly replaced. The recorded requests below show only q=Lond and
-        // q=Qwertz, so "Lo" never reaches the server.
-        vm.onEvent(SearchLocation("Lond"))
+        // One event per keystroke, with a typo that is corrected; each text is quickly replaced by
+        // the next. The recorded requests below show only q=Lond and q=Qwertz, so none of the
+        // texts before "Lond" reaches the server.
+        for (typed in listOf("L", "Lo", "Lon", "Lonf", "Lon", "Lond")) {
+            vm.onEvent(SearchLocation(typed))
+        }
         assertEquals(listOf("London", "London"), await("two Londons") { it.searchedLocations.isNotEmpty() }.searchedLocations.map { it.name })
         vm.onEvent(SearchLocation("Qwertz"))
         await("no match") { it.searchedLocations.isEmpty() }
@@ -109,11 +111,23 @@
         add("London")
         val paris = add("Paris").selectedLocation!!
         val london = vm.state.value.locations.single { it.name == "London" }
+        fun forecastRequests() = server.requests.count { it.startsWith("/forecast.json") }
+        // London and Paris each cost one forecast request. Going back and forth between them does
+        // not add a third, whichever of the two is shown again. The count is checked after every
+        // switch, so a request that is recorded late still fails a later check.
+        for (round in 1..3) {
+            for (place in listOf(london, paris)) {
+                vm.onEvent(SelectLocation(place))
+                await("${place.name} shown in round $round") {
+                    it.selectedLocation?.id == place.id && it.current?.locationId == place.id
+                }
+                assertEquals("forecast requests after ${place.name} in round $round", 2, forecastRequests())
+            }
+        }
+        // The checks below look at London, so it is selected last.
         vm.onEvent(SelectLocation(london))
         val state = await("London shown") { it.selectedLocation == london && it.current?.locationId == london.id }
-        // London and Paris each cost one forecast request. Selecting London again does not add a
-        // third.
-        assertEquals(2, server.requests.count { it.startsWith("/forecast.json") })
+        assertEquals(2, forecastRequests())
         val dao = app.component.weatherDao
         runBlocking {
             // The state matches the DAO rows, so the page shows what Room holds.
